Categories form a tree, but the category repository can only read or change one row at a time. There is no way to list a category's direct children, or everything beneath it. Deactivating a parent leaves all its children active, so they still show up as active categories. Checking that a new parent would not make a category its own ancestor takes one database lookup per level. The repository should support working with a whole branch: listing it, testing membership, and switching it active or inactive at once. Existing lookups and their ordering must not change.

Every method in the repository works on a single row or on the flat table. findAll returns every category and findActive every active category, grouped by the parent's name. findById and findByName return one row. activate and deactivate flip the active column of exactly the id they are given, and their comment says outright that child categories keep their own flags. Nothing in the class follows parent_category_id downward, although that column is what makes the table a tree.

This has consequences for users. Say Dairy is category 1 at the top level, Milk is 2 under Dairy, and Toned Milk is 3 under Milk. A call to deactivate(1) sets active = 0 on row 1 only. findActive filters on c.active alone, so it still returns Milk and Toned Milk. Their parent_category_name is still "Dairy" because the LEFT JOIN does not care about the parent's flag. ProductService takes its category list from findActive, so products can still be filed under a branch whose root the user has just switched off. The repository has no single call that hides the whole branch.

The second gap is cycle checking. The service appears to check a proposed parent by repeatedly calling findById on a walker variable. That is probably a climb up the parent chain, one call per level, and each call opens and closes its own connection. That works, but the repository can answer "is X somewhere under Y" in one recursive query. SQLite's WITH RECURSIVE does this, and the file already depends on SQLite-style behaviour such as "parent_category_id IS ?" with a bound parameter.

Three new operations need the same thing: the set of ids in the branch rooted at a given category. So I will define that recursive prefix once, as a private constant, and not copy it into each query. The prefix starts from the row whose category_id equals the bound parameter. It then repeatedly adds rows whose parent_category_id is already in the set. Because the seed selects from the table rather than just echoing the parameter, an id that does not exist gives an empty branch. Every query built on the prefix then behaves sensibly for unknown ids: an empty list, false, or zero rows touched.

I will use UNION rather than UNION ALL deliberately. The walk follows parent links, and nothing in the repository stops a loop being stored. update writes whatever parent it is given, and the cycle check lives in the service. With UNION, SQLite drops rows already collected, so a loop in stored data ends the recursion rather than running without end. The set is all I need, so depth is not tracked. A depth column would make each row distinct and defeat that protection.

The prefix carries exactly one placeholder, and the WITH clause comes first in the statement text. So the branch root is always parameter 1 in any statement built on it, and the statement's own placeholders follow. I will note this beside the constant and beside the update helper, because getting the binding order wrong would silently update the wrong rows.

For listing I will add two methods. findChildren returns only the direct children of a parent. It uses "c.parent_category_id IS ?" with bindNullableLong, as insert's sibling subquery already does, so passing null returns the top-level categories rather than nothing. All rows share one parent, so there is nothing to group by. It orders by display_order, perishability_mode, shelf_life_days and name, the same within-group ordering findAll uses.

findDescendants returns the whole branch below a category without the category itself. It uses the same column list and parent join as findAll, and it keeps findAll's ordering, so a screen that already shows findAll output can show a branch the same way. The branch root is bound a second time for the "c.category_id <> ?" exclusion. That also handles a stored loop that leads back to the root.

The membership test is isInSubtree(ancestorId, categoryId). It selects 1 from the branch where category_id equals the second parameter. It counts a category as being inside its own branch. That is what a cycle check needs, because making a category its own parent is the shortest cycle. The intended use is isInSubtree(category, proposedParent): true means the move must be refused. With the example data, isInSubtree(1, 3) is true, so Dairy cannot be placed under Toned Milk. isInSubtree(2, 1) is false, so Milk may sit under Dairy. A null category means "top level", and the top level is never beneath anything. So a null second argument returns false before any connection opens, instead of failing when setLong unboxes it. A null ancestor still fails on unboxing, just as findById does.

For switching a branch I will add activateSubtree and deactivateSubtree. Both go through one private helper that runs a single UPDATE ... WHERE category_id IN (SELECT category_id FROM subtree), with the prefix in front. One statement means the whole branch changes together, with no partial state left if something fails halfway. Unlike the single-row methods, these return the executeUpdate count. That count includes the root, which lets the caller report how many categories were affected. With the example data, deactivateSubtree(1) returns 3 and leaves findActive with none of the three rows. Today deactivate(1) would leave two of them. The helper binds the flag with setBoolean, as insert and update already do.

activate and deactivate stay exactly as they are. Some callers may rely on flipping one row without touching children, and the task says existing behaviour must hold. I will extend their comment to point to the branch variants. I also considered making deactivate cascade, but that would silently change what every current caller of deactivate gets, so it is ruled out.

Two comments need adjusting. The class header says every query joins category to itself. That was already loose because of isNameTaken, and it becomes less true with isInSubtree and the branch update. I will narrow it to queries that return categories and add a sentence on branch handling. The mapRow comment says every query selects the category columns plus the parent alias. That still holds for every query that calls mapRow, including the two new list methods, so it stays.

Tests should cover several cases. findChildren(null) returns only top-level rows, and findChildren on a leaf returns an empty list. findDescendants excludes the root, reaches grandchildren, and follows findAll's order. isInSubtree is true for the category itself and for a grandchild, false for a parent or sibling, false for an unknown ancestor, and false for a null category. deactivateSubtree turns off every level and returns the branch size, and activateSubtree reverses it. A branch in which a row has been deliberately updated to point back at its own descendant should still return from findDescendants and setSubtreeActive, which confirms the UNION guard. Finally, findAll, findActive and the existing single-row methods should return exactly what they return today.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes category rows as SettingsEntry objects, each carrying a parent link, a display
- * order and perishability settings. Every query joins category to itself to fetch the parent's
- * name, so a child row carries both parent_category_id and parent_category_name, while a top-level
- * row gets null for both. Nullable keys go through bindNullableLong and readNullableLong, so a
- * missing parent is stored and read as SQL NULL rather than zero. Each public method opens and
- * closes its own connection. When insert is given a display order of zero, it chooses one itself
- * from the sibling rows.
+ * order and perishability settings. Every query that returns categories joins category to itself
+ * to fetch the parent's name, so a child row carries both parent_category_id and
+ * parent_category_name, while a top-level row gets null for both. Nullable keys go through
+ * bindNullableLong and readNullableLong, so a missing parent is stored and read as SQL NULL rather
+ * than zero. Each public method opens and closes its own connection. When insert is given a
+ * display order of zero, it chooses one itself from the sibling rows. Whole branches are handled
+ * by a recursive walk down parent_category_id, so listing, testing or switching a category
+ * together with everything beneath it takes a single statement instead of one lookup per level.
  */
 package in.ovid.retailpos.repository;
 
@@ -22,6 +24,26 @@
 public class CategoryRepository {
 
     /**
+     * Recursive prefix naming the branch rooted at the bound id: the root row itself plus every row
+     * whose parent is already in the branch. UNION rather than UNION ALL drops rows already
+     * collected, so a parent loop left in stored data ends the walk instead of repeating forever.
+     * The root is read from the table, so an unknown id gives an empty branch. The prefix takes
+     * exactly one parameter, always the first in any statement that starts with it.
+     */
+    private static final String SUBTREE_CTE = """
+            WITH RECURSIVE subtree(category_id) AS (
+                SELECT category_id
+                FROM category
+                WHERE category_id = ?
+                UNION
+                SELECT child.category_id
+                FROM category child
+                JOIN subtree
+                    ON child.parent_category_id = subtree.category_id
+            )
+            """;
+
+    /**
      * Groups categories by parent name and lists top-level categories first, because their missing
      * parent name becomes the empty string, which sorts before any non-empty name. Within a group,
      * rows follow display_order, then perishability_mode, shelf life and finally name. Example: a
@@ -154,6 +176,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the direct children of a parent, without grandchildren, active or not, ordered by
+     * display_order, then perishability_mode, shelf life and name. The comparison uses IS so that a
+     * null parent returns the top-level categories.
+     */
+    public List<SettingsEntry> findChildren(Long parentCategoryId) throws SQLException {
+        String sql = """
+                SELECT
+                    c.category_id,
+                    c.parent_category_id,
+                    c.name,
+                    c.active,
+                    c.display_order, c.perishability_mode, c.shelf_life_days,
+                    p.name AS parent_category_name
+                FROM category c
+                LEFT JOIN category p
+                    ON p.category_id = c.parent_category_id
+                WHERE c.parent_category_id IS ?
+                ORDER BY
+                    c.display_order, c.perishability_mode, c.shelf_life_days,
+                    c.name
+                """;
+
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindNullableLong(statement, 1, parentCategoryId);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<SettingsEntry> categories = new ArrayList<>();
+                while (rs.next()) {
+                    categories.add(mapRow(rs));
+                }
+                return categories;
+            }
+        }
     }
 
     /**
@@ -208,6 +266,72 @@
             }
             try (ResultSet rs = statement.executeQuery()) {
                 return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Tells whether categoryId is ancestorId itself or lies anywhere beneath it. Giving a category
+     * a new parent is safe only when isInSubtree(category, newParent) is false; otherwise the
+     * category would become its own ancestor. An unknown ancestor has an empty branch and gives
+     * false, and a null categoryId stands for the top level, which is beneath nothing.
+     */
+    public boolean isInSubtree(Long ancestorId, Long categoryId) throws SQLException {
+        if (categoryId == null) {
+            return false;
+        }
+        String sql = SUBTREE_CTE + """
+                SELECT 1
+                FROM subtree
+                WHERE category_id = ?
+                LIMIT 1
+                """;
+
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, ancestorId);
+            statement.setLong(2, categoryId);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Returns every category beneath categoryId at any depth, active or not, without the category
+     * itself, in the same order as findAll. An unknown id gives an empty list.
+     */
+    public List<SettingsEntry> findDescendants(Long categoryId) throws SQLException {
+        String sql = SUBTREE_CTE + """
+                SELECT
+                    c.category_id,
+                    c.parent_category_id,
+                    c.name,
+                    c.active,
+                    c.display_order, c.perishability_mode, c.shelf_life_days,
+                    p.name AS parent_category_name
+                FROM category c
+                LEFT JOIN category p
+                    ON p.category_id = c.parent_category_id
+                WHERE c.category_id IN (SELECT category_id FROM subtree)
+                  AND c.category_id <> ?
+                ORDER BY
+                    COALESCE(p.name, ''),
+                    c.display_order, c.perishability_mode, c.shelf_life_days,
+                    c.name
+                """;
+
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The root is bound once for the recursive prefix and once to leave it out of the result.
+            statement.setLong(1, categoryId);
+            statement.setLong(2, categoryId);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<SettingsEntry> categories = new ArrayList<>();
+                while (rs.next()) {
+                    categories.add(mapRow(rs));
+                }
+                return categories;
             }
         }
     }
@@ -294,7 +418,7 @@
 
     /**
      * Changes only this row's flag; child categories keep their own flags under both activate and
-     * deactivate.
+     * deactivate. activateSubtree and deactivateSubtree switch a whole branch instead.
      */
     public void activate(Long categoryId) throws SQLException {
         String sql = """
@@ -322,6 +446,22 @@
             statement.setLong(1, categoryId);
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Sets active = 1 on the category and on every category beneath it in one statement, and
+     * returns how many rows the update touched, the category itself included.
+     */
+    public int activateSubtree(Long categoryId) throws SQLException {
+        return setSubtreeActive(categoryId, true);
+    }
+
+    /**
+     * Sets active = 0 on the category and on every category beneath it, so a deactivated branch
+     * disappears from findActive as a whole. Returns how many rows the update touched.
+     */
+    public int deactivateSubtree(Long categoryId) throws SQLException {
+        return setSubtreeActive(categoryId, false);
     }
 
     /**
@@ -358,4 +498,23 @@
             statement.setLong(index, value);
         }
     }
+
+    /**
+     * The recursive prefix comes first in the statement, so the branch root is parameter 1 and the
+     * new flag is parameter 2.
+     */
+    private int setSubtreeActive(Long categoryId, boolean active) throws SQLException {
+        String sql = SUBTREE_CTE + """
+                UPDATE category
+                SET active = ?
+                WHERE category_id IN (SELECT category_id FROM subtree)
+                """;
+
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, categoryId);
+            statement.setBoolean(2, active);
+            return statement.executeUpdate();
+        }
+    }
 }
